When an account type has no translation under "Type.Account" for the current display language, the spinner shows it badly. The selected item probably reads the word "null" inside the formatted type line, and the drop-down row shows an empty type. Both should show the account's own stored type instead.

Both binding paths pass `account.Type` to `_transDB.getKeyedTranslation("Type.Account", ...)` and use whatever comes back. In `initView` the result goes straight into `getString(R.string.output_account_type, accountType)`. In `dropView` it goes straight into `txtType.setText(...)`. Nothing handles a missing translation. That happens when a new account type appears before the translations table has an entry for it, or when a language has only partial coverage. A lookup that finds nothing probably returns null or an empty string. String formatting turns null into the literal text "null", so the home spinner would read something like "Type: null". `setText(null)` on a TextView shows nothing, so the drop-down row has a blank where the type belongs.

The fallback belongs where the translated value is consumed, in each of the two paths, and not in the translations layer. That layer is shared with other screens, and they may rely on its current return value. An untranslated type is not a reason to fail or to hide the account. The user still has to pick the account, so the most useful degraded output is the raw `account.Type` value. I use `String.valueOf(account.Type)` so the fallback does not depend on exactly how the field is declared. I treat an empty string the same as null, because an empty translation row is just as useless on screen.

Suppose a type "BUSINESS" has no entry for the display language. Today the selected item shows the format string filled with "null", and the open list shows only the reference. After the change, the selected item shows the format string filled with "BUSINESS", and the list row shows "BUSINESS". When a translation exists, both paths use it exactly as before. A null `account` still skips binding entirely, as the surrounding check already does. `account.Type` itself is probably always set, so I don't add handling for a missing type.

A test should stub the translation lookup to return null, and separately "", for some type. It should then assert that both `getView` and `getDropDownView` put the raw type into the type TextView, inside the formatted type line for `getView`. A third case should check that a real translation still wins.

@@ -67,6 +67,11 @@
 		    // Set the text for spinner list
             txtRef.setText(account.AccountReference);
             String accountType = _transDB.getKeyedTranslation("Type.Account", account.Type, AppManager.getInstance().DisplayLanguage);
+            if (accountType == null || accountType.isEmpty()) {
+                // No translation for this type in the display language; fall back to the stored
+                // type rather than formatting "null" into the type line.
+                accountType = String.valueOf(account.Type);
+            }
             // The translated type is placed into the output_account_type string resource, rather
             // than shown bare as in the drop-down rows.
             txtType.setText(getContext().getResources().getString(R.string.output_account_type, accountType));
@@ -97,7 +102,13 @@
 		if (account != null) {
 			// Set the text for spinner list
 			txtRef.setText(account.AccountReference);
-			txtType.setText(_transDB.getKeyedTranslation("Type.Account", account.Type, AppManager.getInstance().DisplayLanguage));
+			String accountType = _transDB.getKeyedTranslation("Type.Account", account.Type, AppManager.getInstance().DisplayLanguage);
+			if (accountType == null || accountType.isEmpty()) {
+				// Same fallback as the selected item, so a missing translation does not leave the
+				// type blank in the open list.
+				accountType = String.valueOf(account.Type);
+			}
+			txtType.setText(accountType);
 		}
 
 		return convertView;
